With the dark theme on, the parameter list is only partly dark. Theming runs once, just after the list first lays out, so only the rows on screen at that moment get the dark text colour. Rows that appear later while scrolling keep the light colours. The lines the ListView draws between rows are never themed. The screen also shows the light background while the parameters load and only turns dark afterwards. Every row, every list divider and the loading state should use the dark colours from the start, however long the list is.

Today the dark theme is applied from one place. In `onPostExecute`, after the adapter is attached, `darkTheme` decides whether a Runnable is posted to the ListView, and that Runnable calls `applyDarkTheme`. That method paints the content background with `R.color.darkBg` and walks the whole view tree through `applyThemeToViews`. The walk recolours every TextView, paints any child whose height equals `theme.dividerHeight` as a divider, and recurses into other ViewGroups. The existing comment admits the limit: the call is posted because the divider check needs measured heights, and only rows that exist at that point are styled.

That limit is the core problem. A ListView only creates child views for the rows that fit on screen, plus perhaps one more. Take thirty intelliplug parameters and room for about ten rows. The posted walk reaches those ten rows and recolours their `tvBtnLabel` and `tvBtnText`. When the user scrolls, `getView` inflates new rows from `R.layout.item_param` with the layout's default text colour, and nothing themes them. Rows recycled through `convertView` keep whatever colour they had, so the list shows a mix of dark-styled and light-styled rows depending on how it was scrolled.

The theme also arrives late. `applyDarkTheme` runs only after the AsyncTask has read the parameters and the list has been laid out. While `KernelTweaks.readIntelliplugParams` or `CpuTuner.getGovernorParams` is running, the progress bar sits on the light default background, and the screen turns dark only when the list appears. Reading sysfs through root can take a noticeable moment, so this flash is visible.

The third gap is the list's own dividers. `applyThemeToViews` finds dividers by comparing a child's height with `theme.dividerHeight`. The ListView's separators are not child views, though. The ListView draws them itself from its divider drawable, so the walk never sees them, and they keep the platform's light divider on a dark background.

The fix I want is to theme each row where it is bound, not once for the whole tree. `getView` is the one point every visible row passes through, whether it is freshly inflated or recycled, so styling the row there covers scrolling completely. For that, the theme has to be known when the adapter runs. I keep a `ThemeColors` instance in a field, created in `onCreate` only when the `dark_theme` extra is true. A null field then means light mode, and the closure no longer needs the captured `darkTheme` local.

I could keep the posted walk and add an `OnScrollListener` that re-themes after each scroll. The code itself points toward that by posting to the ListView. But it would still leave freshly bound rows light for at least a frame, and it would repeatedly walk the whole content tree. Theming in `getView` is cheaper, happens before the row is drawn, and is the usual place for per-row presentation. So the posted Runnable goes away entirely.

Moving the work out of the post breaks the assumption the old comment relied on: heights are not measured yet. In `getView` a freshly inflated row has never been laid out, so `getHeight()` is 0 for all of its children. The same is true in `onCreate`, where I now want to call `applyDarkTheme` immediately after `setTitle`. If the divider check stayed `child.getHeight() == theme.dividerHeight`, every unmeasured child would fail it and no divider view would be painted. I add a small `isDivider` helper. It uses the measured height when the view has one and otherwise falls back to the height in its `LayoutParams`. A divider view in these layouts is almost certainly declared with a fixed dimension, so its `LayoutParams.height` is the same pixel value it measures to. `match_parent` and `wrap_content` are negative constants and can never equal a positive divider height. A recycled row is already laid out, so it takes the measured path and gives the same answer.

With that helper, `applyDarkTheme` can run directly in `onCreate`. It paints the content background and walks whatever the layout holds at that point: the progress bar, the still-empty ListView and any static views. The progress bar is neither a TextView nor a ViewGroup, and it is not divider-sized, so it is left alone apart from now sitting on the dark background. The ListView is a ViewGroup with no children yet, so the recursion into it does nothing. Rows are handled later by `getView` through a small `applyThemeToRow` method. It recolours the row itself if it is a bare TextView, or walks it with the same `applyThemeToViews` logic if it is a ViewGroup.

For the list dividers, `onPostExecute` sets a `ColorDrawable` in `themeColors.dividerColor` as the ListView's divider when the theme is dark. `setDivider` resets the divider height to the drawable's intrinsic height, and for a ColorDrawable that is not a meaningful row gap. So I read `getDividerHeight()` first and restore it afterwards, and the spacing the layout asked for is unchanged. This needs a new import of `android.graphics.drawable.ColorDrawable` from the platform. Nothing else is new: `ThemeColors`, its `darkTextColor`, `dividerColor` and `dividerHeight` fields, and `R.color.darkBg` are already used here in the same way.

For the light theme, `themeColors` stays null. `getView` skips the row styling, `onPostExecute` skips the divider, and `applyDarkTheme` is never called, so the light path behaves exactly as before. Row text binding, the `setBackground(null)` on fresh rows, `setTag`, the click handling and the value listener are untouched. When a value is applied, `setText` changes only the text, so the row keeps its themed colour.

Two examples make the difference concrete. First, a dark-themed screen with thirty parameters and ten visible rows. Today, scrolling to parameter twenty shows it with the default text colour, between light list dividers, while the top rows that were on screen at load time are dark. With the new lines, parameter twenty is recoloured in `getView` as it is bound, and the separator above it is drawn in `dividerColor` with the original height. Second, the moment just after opening the screen. Today the progress bar spins on a light background until `onPostExecute` and the posted Runnable run. Now `applyDarkTheme` has already painted `darkBg` in `onCreate`, before the AsyncTask starts.

Recycled rows are the edge case to watch. A recycled row is re-themed on every bind. That is harmless, because setting the same text colour and divider colour again is idempotent, and it also covers any recycled row that was inflated before some other change. I also check that `applyThemeToViews` still tests TextView before the divider check, so a short TextView whose height happened to equal the divider height is still treated as text, as it is today.

A Robolectric test should start the activity with `dark_theme` true and a parameter list longer than the screen. It should then check that rows bound after scrolling, obtained through the adapter's `getView` with a null `convertView`, have `tvBtnLabel` and `tvBtnText` in `darkTextColor`. It should also check that the ListView's divider is a ColorDrawable of `dividerColor` with the divider height unchanged, and that the content background is dark before the load finishes. A second case with `dark_theme` false should confirm the divider and text colours are the layout defaults, as today.

@@ -1,6 +1,7 @@
 package com.mibetra.root.kerneltweaker.Activities;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,6 +34,9 @@
     private boolean showToasts;
     private String toastText;
     private boolean showCustomFreq;
+    // Non-null only when the screen was opened with the dark theme. Rows are themed from it
+    // as they are bound, so rows created while scrolling match the rest of the screen.
+    private ThemeColors themeColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,20 @@
 
         setContentView(R.layout.activity_parameters);
         Intent intent = getIntent();
-        final boolean darkTheme = intent.getBooleanExtra("dark_theme", false);
+        boolean darkTheme = intent.getBooleanExtra("dark_theme", false);
         showToasts = intent.getBooleanExtra("toasts", getResources().getBoolean(R.bool.toasts));
         toastText = intent.getStringExtra("toast_text");
         showCustomFreq = intent.getBooleanExtra("show_custom_freq", false);
         String title = intent.getStringExtra("title");
         final int paramsId = intent.getIntExtra("params_id", 1);
         setTitle(title);
+
+        // The dark theme is applied before loading starts so the screen is not shown light
+        // while parameters are read. List rows are themed one by one as they are bound.
+        if (darkTheme) {
+            themeColors = new ThemeColors(this);
+            applyDarkTheme();
+        }
 
         final IntelliplugActivity activity = this;
         // Parameters are read off the main thread. The progress bar stays visible until
@@ -82,7 +93,8 @@
                     @SuppressWarnings("deprecation")
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // Rows are recycled. Only a freshly inflated row has its background
-                        // cleared, but both texts are rebound on every call.
+                        // cleared, but both texts are rebound and, in the dark theme, the row
+                        // is themed on every call, so scrolled-in rows are styled too.
                         if (convertView == null) {
                             // Inflate the layout
                             convertView = getLayoutInflater().inflate(R.layout.item_param, parent, false);
@@ -96,6 +108,10 @@
                         ((TextView) convertView.findViewById(R.id.tvBtnText))
                                 .setText(parameter.value);
 
+                        if (themeColors != null) {
+                            applyThemeToRow(convertView);
+                        }
+
                         return convertView;
                     }
                 };
@@ -104,15 +120,13 @@
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(activity);
 
-                if (darkTheme) {
-                    // Posted so it runs after the list has laid out its rows. The divider check
-                    // needs measured heights, and only rows that exist at that point are styled.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IntelliplugActivity.this.applyDarkTheme();
-                        }
-                    });
+                if (themeColors != null) {
+                    // The list draws its own dividers between rows, which the view walk never
+                    // reaches. Give them the dark divider color and keep the height the layout
+                    // asked for, since setDivider resets it.
+                    int dividerHeight = listView.getDividerHeight();
+                    listView.setDivider(new ColorDrawable(themeColors.dividerColor));
+                    listView.setDividerHeight(dividerHeight);
                 }
             }
         }.execute();
@@ -171,8 +185,30 @@
     private void applyDarkTheme() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 
+        //noinspection deprecation
         content.setBackgroundColor(getResources().getColor(R.color.darkBg));
-        applyThemeToViews(content, new ThemeColors(this));
+        applyThemeToViews(content, themeColors);
+    }
+
+    private void applyThemeToRow(View row) {
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(themeColors.darkTextColor);
+        } else if (row instanceof ViewGroup) {
+            applyThemeToViews((ViewGroup) row, themeColors);
+        }
+    }
+
+    /**
+     * A view counts as a divider when its height equals the theme's divider height. Views that
+     * have not been laid out yet, such as freshly inflated rows or the layout during onCreate,
+     * report a height of 0, so their declared layout height is used instead.
+     */
+    private static boolean isDivider(View view, ThemeColors theme) {
+        if (view.getHeight() > 0) {
+            return view.getHeight() == theme.dividerHeight;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.height == theme.dividerHeight;
     }
 
     private void applyThemeToViews(ViewGroup vg, ThemeColors theme) {
@@ -183,7 +219,7 @@
             View child = vg.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(theme.darkTextColor);
-            } else if (child.getHeight() == theme.dividerHeight) {
+            } else if (isDivider(child, theme)) {
                 child.setBackgroundColor(theme.dividerColor);
             } else if (child instanceof ViewGroup) {
                 applyThemeToViews((ViewGroup) child, theme);
